The endless scroll listener has no way to be told that the data source has run out of pages. When the last page comes back only partly full, the item count still grows and the flag clears. The next scroll near the bottom then requests one more page that can only come back empty. Requests stop only as a side effect of that empty load. Callers should be able to say "that was the last page", so no pointless request is sent. They should also be able to ask whether the end has been reached, for example to show a footer. Replacing the data with reset should lift the stop again.

Today the listener drives paging entirely from item counts. On every scroll, onScrolled reads totalItemCount from the layout manager and the last visible position. If loading is set and the count has grown past previousTotalItemCount, it clears loading and records the new count. Then, if loading is clear and lastVisibleItemPosition + visibleThreshold > totalItemCount, it advances currentPage, calls onLoadMore and sets loading again. Nothing in that logic knows whether the source behind onLoadMore has any more pages.

That gap shows up at the end of a result set. Say a page holds 20 items and the final page has only 7, so the list goes from 40 to 47. The count grew, so the next scroll clears loading and records 47. If the user is near the bottom, say last visible 44 with threshold 5, 49 > 47 holds and onLoadMore is called for another page. The server can only answer with nothing. Only then does the listener stop, because the count no longer grows and loading stays true, as the existing comment says. So stopping works only by accident, after an empty load. Every activity that pages a search or deal list pays for one wasted network request. There is also a brief loading state the user sees for no reason.

The caller is the only party that knows the end has arrived. It sees the response, often with a total count or a "has more" marker, or it can compare the page size. So the listener needs a way for the caller to report that, and then refuse further onLoadMore calls. I will keep a private boolean endReached, false by default, and add the public setEndReached(boolean) and isEndReached() so that activities can report and query it. The getter is useful for deciding whether to show a "no more items" footer. Without it, callers would keep their own copy of the same fact.

I have considered changing onLoadMore to return whether more pages exist. That would break every anonymous subclass in the activities that build these listeners, and onLoadMore usually starts an asynchronous request anyway. A synchronous return value could not carry the answer. I have also considered an early return at the top of onScrolled when the end is reached. I prefer to leave the count bookkeeping running and only add !endReached to the final condition. Then previousTotalItemCount and loading stay current if items are inserted some other way while the stop is in force. If the stop is later lifted, the listener is not working from stale numbers.

With the new field, the example above changes. The caller receives the 7-item page, sees it is short and calls setEndReached(true). On the next scroll, the count of 47 still clears loading and is recorded. But the final condition now fails on !endReached, so no onLoadMore and no currentPage increment happen. The last visible position and threshold no longer matter. The first example in the existing comment, last visible 16, threshold 5 and total 20, still gives 21 > 20 and requests a page as long as no end has been reported. I will extend that comment to say so.

reset is what the activities call when the adapter's data is replaced, such as a new search or a refreshed deal list. A new data set may well have more pages, so reset must clear endReached along with currentPage, previousTotalItemCount and loading. Its javadoc needs a sentence saying so. Otherwise the comment would suggest reset only touches the counts, and a caller could wonder whether a stale end marker survives a new search.

Lifting the stop by hand with setEndReached(false) needs a clear rule. If the end was reported after a load that added nothing, loading is still true and the count has not grown. I considered having setEndReached(false) also clear loading and re-read the item count. But that would allow a duplicate request if a load is actually in flight when the caller lifts the stop, and the listener cannot tell the two cases apart. So setEndReached only sets the field. Its javadoc states that the usual loading rule still applies: after an empty load, the next request waits for the count to grow or for reset. That matches how the existing comment already describes the stuck case.

Timing is another edge case. If a caller reports the end synchronously from inside onLoadMore, onScrolled will still set loading to true right after the call returns. That is harmless, because the endReached check blocks later requests regardless of loading. For grid layouts, the span-scaled threshold is untouched, since the new check sits beside the threshold comparison rather than replacing it.

Nothing that callers do today changes. The constructors, findMaxValue, reset and the abstract onLoadMore keep their signatures. endReached starts false, so a listener whose caller never reports an end behaves exactly as before, including stopping after an empty load. The header comment of the class should also mention the new stop. It currently describes the request rule as depending only on the threshold, and after this it would otherwise be incomplete.

A test should pin down several things. Use a linear layout manager with threshold 5 and a mocked count of 20 with last visible 16. A first scroll requests page 1. After the count grows and setEndReached(true) is called, a further scroll near the end makes no call, and currentPage stays at 1. isEndReached reports true. After reset, isEndReached is false, and a scroll with a grown count requests page 1 again, because currentPage went back to the starting index. A further case should check that setEndReached(false) after an empty load does not by itself trigger a request until the count grows.

The work touches the class comment, a new field with its javadoc, the final condition in onScrolled with its example comment, reset and its javadoc, and the two accessor methods placed after reset. Every piece serves the single purpose of letting the caller end paging explicitly.

@@ -2,9 +2,10 @@
  * The RecyclerView counterpart of paged loading. On each scroll it reads the last visible position
  * from the layout manager, clears the loading flag once the item count has grown past the previous
  * count, and when the last visible position comes within visibleThreshold of the end it advances
- * currentPage, calls onLoadMore and sets loading again. The constructors accept only grid and
+ * currentPage, calls onLoadMore and sets loading again, unless the caller has reported through
+ * setEndReached that the data source has no further pages. The constructors accept only grid and
  * linear layout managers. reset returns to the starting page so the next data set is counted from
- * zero.
+ * zero, and clears any reported end of data.
  */
 package com.sybevel.postemobilestore.toolkit.listener;
 
@@ -20,6 +21,11 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Set by the caller when the data source has no further pages; while set, onLoadMore is not
+     * called however far the list is scrolled.
+     */
+    private boolean endReached = false;
     /**
      * Read on every scroll for the item count and the last visible position.
      */
@@ -83,8 +89,9 @@
             }
         }
         // For example, last visible 16, threshold 5 and total 20 give 21 > 20, so the next page is
-        // requested.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // requested, unless the end of the data has been reported. The counts above are still
+        // tracked while the end is reported, so they are current if the stop is lifted.
+        if (!loading && !endReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -93,12 +100,33 @@
 
     /**
      * Should be called after the adapter's data is replaced, so counts are compared against an
-     * empty list again.
+     * empty list again. It also clears a reported end of data, since the new data set may have
+     * further pages.
      */
     public void reset() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports whether the data source has further pages. Call it with true once the last page has
+     * arrived, for example when a page comes back shorter than requested, so no request is made
+     * for a page that can only be empty. No request is then made until it is called with false or
+     * reset is called. Calling it with false does not clear the loading flag, so if the last load
+     * added nothing the next request still waits for the item count to grow or for reset.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * True once the caller has reported that no further pages exist, for example to decide
+     * whether to show a "no more items" footer.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     //Defines the process for actually loading more data based on page
